Whoever sets up EventLogger2 can keep only one kind of element event out of the log, code 29. A noisy code that nobody needs still costs a logging call each time. Let the creator name further event codes that onElementEvent should not log. Existing construction must behave as it does today, code 29 must keep its cleanup, and direct logEvent calls must stay unaffected.

The constructor takes two optional switches, suppressOnTimeout and asyncLogging, and both fall back to false. The first concerns code 29 only. Every other code that enters onElementEvent goes straight to the asyncLogging branch, so it is either wrapped in a DeferredCall for the executor or given to logEvent on the calling thread. The creator has no say in which codes are worth that. The session's event rules can throttle, but that happens inside logEvent, after the work has already been handed over.

I want the choice made at construction, next to the existing switches, as a set of codes. Another boolean per code would repeat the suppressOnTimeout pattern and grow the signature with each new case. Widening suppressOnTimeout itself would change what its present users get. So I add a second constructor with one extra Set<Integer> parameter, and the six-argument one delegates to it with an empty set. An empty set contains nothing, so objects built the old way log exactly the events they log now. I copy the set into a HashSet, so that a caller who later alters its own collection does not change the logger, possibly while another thread is reading it.

The position of the check matters. Code 29 clears the serving context of the resource handlers, and that is a side effect unrelated to logging. If the check came first, muting 29 would silently skip the cleanup. I therefore place it after the code 29 block and just before the asyncLogging branch. There it covers both paths, and a muted event neither occupies the executor nor reaches the throttling in logEvent. I leave logEvent itself alone: UriFileLoader calls it directly with code 4, and a caller that asks for a specific event by that route should still get it, even if 4 is muted for element events.

Take code 12 with asyncLogging absent. Today it goes to logEvent on the calling thread, and it still does with the old constructor. With a set holding 12, onElementEvent returns before either path, while code 13 continues as usual. Take code 29 with suppressOnTimeout absent and a set holding 29: today the event is logged after the cleanup, and with the set the cleanup still happens but nothing is logged. If suppressOnTimeout is true, the method has already returned and the set makes no difference.

The header comment says that anything not stopped at code 29 gets logged, which would no longer hold, so it needs rewording. Tests should pin down a muted and an unmuted code on both the synchronous and the executor path, the cleanup for a muted 29, a direct logEvent call with a muted code, and a caller's set that is modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Turns element events into logged messages. For code 29, onElementEvent clears the serving
- * context of every registered resource handler and may stop there. Otherwise it logs either on the
- * executor or on the calling thread. logEvent checks the session's event rules for expiry and
+ * context of every registered resource handler and may stop there. It drops codes muted at
+ * construction; any other event it logs either on the executor or on the calling thread. logEvent
+ * ignores the muted codes. It checks the session's event rules for expiry and
  * throttling, then builds a SessionInfo2 holding the event code, template id and state, and passes
  * it inside a MultiFieldMessage to the interaction logger.
  */
@@ -11,6 +12,8 @@
 import j$.util.stream.Collectors;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +29,23 @@
     private final boolean suppressOnTimeout;
     private final boolean asyncLogging;
     private final Executor executor;
+    private final Set<Integer> mutedEventCodes;
 
     public EventLogger2(InteractionLogger eventSink, Provider sessionProvider, Account2 lockHolder,
             OptionalValue suppressOnTimeout, OptionalValue asyncLogging, Executor executor) {
+        this(eventSink, sessionProvider, lockHolder, suppressOnTimeout, asyncLogging, executor,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a logger whose onElementEvent does not log the given event codes. Muting code 29
+     * still clears the serving contexts. Direct calls to logEvent are not affected.
+     */
+    public EventLogger2(InteractionLogger eventSink, Provider sessionProvider, Account2 lockHolder,
+            OptionalValue suppressOnTimeout, OptionalValue asyncLogging, Executor executor,
+            Set<Integer> mutedEventCodes) {
+        // Copied, so later changes to the caller's set have no effect here.
+        this.mutedEventCodes = new HashSet<>(mutedEventCodes);
         this.eventSink = eventSink;
         this.sessionProvider = sessionProvider;
         this.lockHolder = lockHolder;
@@ -55,6 +72,11 @@
                 return;
             }
             eventCode = 29;
+        }
+        // Checked after the code 29 handling, so that its cleanup always runs, and before both
+        // logging paths, so that a muted event is never counted by the throttling rules.
+        if (this.mutedEventCodes.contains(eventCode)) {
+            return;
         }
         if (this.asyncLogging) {
             // The event is wrapped in a DeferredCall and handed to the executor instead of being
